When the supplier map filter search comes back with code "user.150306", the user is shown the account_out toast, the push alias is deleted and the logout runs, even if nobody is logged in. All the other codes that end a login act only when LoginContext reports one, and otherwise hand the error to the map filter error handler.

Make "user.150306" follow the same rule, so that a visitor without a login is not told about an account or put through a logout, and the screen still receives the error. Behaviour for logged-in users must not change for any code.

The error part of postSupplierMapFilterResult wraps the response code and message in a KExceptionHandle.ResponeThrowable and then picks an action by code. Five codes, "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305", each ask LoginContext.isLogin() first. With a login they log the user out, and without one they call postSupplierMapFilterError on the throwable.

The sixth code, "user.150306", has no such check. It always shows the account_out toast, calls CommonUtil.deleteJPushAlias() and calls outLogin(0). The comment above those calls says openly that this branch differs from the others, but it gives no reason for the difference, and I cannot find one in the logic either. A logout only makes sense when there is a login to end.

The missing check has two effects for a visitor who is not logged in. The first is that the visitor sees a message about an account and goes through a logout that has nothing to end. The second is easier to overlook: this branch never calls postSupplierMapFilterError, so the error handler for the map filter never learns that the request failed. Whatever the handler does for the screen, it does not happen for this code.

The situation need not be rare. If several requests are in flight when the server ends a login, the first answer logs the user out and a later one may arrive when LoginContext no longer reports a login. With the present code, a later "user.150306" repeats the toast and the logout. Whether outLogin(0) clears the login before the next response is handled depends on its own code, so that still has to be checked, but this function should give the right answer once the login is gone.

The smallest repair is to wrap the "user.150306" body in the same if and else that the other five branches use. That would work, but it would make a sixth copy of one rule, and the bug exists precisely because each branch has to remember the rule for itself. The next code to be added could miss it in the same way.

I therefore prefer to ask the question once, before the inner when. If LoginContext.isLogin() is false, the throwable goes to postSupplierMapFilterError and the apply block ends with return@apply. Every branch after that point can assume a login, so its body shrinks to the logout action alone. A helper that takes the logout action as a lambda would also remove the copies, but each branch would still have to call it, so a new branch could still forget it.

Take a response with code "user.150306" and no login. Under the present lines the result is the account_out toast, the alias deletion and outLogin(0), and the handler gets nothing. Under the new lines the check fails first, the handler receives the ResponeThrowable built from that code and the response message, and the toast, the alias deletion and the logout do not run. With a login, the same code passes the check and reaches the same three calls in the same order as today.

Take "user.150304" as the second example. Without a login, the present else branch calls postSupplierMapFilterError, and the early check makes the same call on the same throwable. With a login, CommonUtil.deleteJPushAlias() runs and then outLogin(1), before and after. The arguments have to stay as they are: "user.150300.2" and "user.150300" pass 0, while "user.150304" and "user.150305" pass 1. Also, "user.150300.1" calls only outLoginAndShowDialog() and does not delete the alias here, so I keep that as it is.

Codes that the inner when does not list also pass through the early check now. The header says that an unknown code goes to the handler, and that remains true: without a login the check sends it there, and with a login the when does. The error must not be posted twice, which is why the return@apply is needed right after the call. The only extra work for such a code is one call to LoginContext.isLogin(), which is probably a plain query.

I leave the branches with identical bodies as separate entries. Once the checks are gone, "user.150300.2" and "user.150300" look alike, and so do "user.150304" and "user.150305", so joining them is tempting. It does nothing for this problem, though, and separate entries make it easy to compare each code with its earlier behaviour.

Two comments need attention. The one in the "user.150306" branch says that the code does not check LoginContext and always logs out, which becomes false, so it has to go. The header says that most login codes log out only with a login, and that wording leaves room for the exception. It should now state the rule for all codes that end the login and name "user.150306" among them. The new check also deserves a short comment, so that a later reader knows that the branches below rely on it.

A test should pin down both sides of the rule. Without a login, each of the six codes should reach the error handler exactly once and trigger neither a logout nor an alias deletion, and "user.150306" should show no toast. With a login, each code should perform its present action with its present argument and should not reach the handler. An unlisted code should reach the handler exactly once in both states, which guards against a lost return@apply. LoginContext, CommonUtil and the logout functions are called directly here, so such a test probably needs them mocked.

@@ -1,7 +1,8 @@
 /*
  * Handles a search response on the main thread according to its string code. Code "200" stores a
- * non-null filter in viewModel._supplierFilterList. Most login codes log the user out when
- * LoginContext reports a login, and otherwise pass the error to postSupplierMapFilterError.
+ * non-null filter in viewModel._supplierFilterList. The codes that end a login, "user.150306"
+ * included, log the user out only when LoginContext reports a login, and otherwise pass the error
+ * to postSupplierMapFilterError.
  * "user.150303" and any unknown code go only to that handler. A null response goes to the handler
  * with code -1.
  */
@@ -49,49 +50,34 @@
             }
 
             else -> KExceptionHandle.ResponeThrowable(this.code, this.msg).apply {
+                // Without a login there is nothing to log out of, so every error goes to the
+                // handler. The logout branches below rely on this check.
+                if (!LoginContext.isLogin()) {
+                    this@apply.postSupplierMapFilterError()
+                    return@apply
+                }
+
                 when (this.code) {
                     "user.150300.1" -> {
-                        if (LoginContext.isLogin()) {
-                            outLoginAndShowDialog()
-                        } else {
-                            this@apply.postSupplierMapFilterError()
-                        }
+                        outLoginAndShowDialog()
                     }
                     "user.150300.2" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            this@apply.postSupplierMapFilterError()
-                        }
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(0)
                     }
                     "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            this@apply.postSupplierMapFilterError()
-                        }
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(0)
                     }
                     "user.150304" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            this@apply.postSupplierMapFilterError()
-                        }
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(1)
                     }
                     "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            this@apply.postSupplierMapFilterError()
-                        }
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(1)
                     }
                     "user.150306" -> {
-                        // Unlike the other logout codes, 150306 does not check LoginContext: it
-                        // always shows the toast, deletes the alias and logs out.
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
